The picture pager gives no diagnostics when something goes wrong. A picture file that is missing or unreadable just shows an empty page with no hint why. When the caller's list changes after pages are built, a tap can report a position that now points at a different picture, and nothing records that. A position outside the list fails with no note of the list's state. Taps with no listener set also disappear silently.

The adapter should log enough about what each page shows, and when it goes stale, to trace these cases from the device log. Behaviour must stay exactly as it is.

The adapter builds each page in `instantiateItem`. It reads `data.get(position)` and hands the result straight to `new FileBitmapDecoderFactory(...)`. Nothing is said about which file that was, whether it exists, or how big the list was at the time. `destroyItem` casts the object and removes it, also without a word. The click listener captures `position` and forwards it when a listener is set. Otherwise it drops the tap. When a page looks wrong, the log has nothing to go on.

There are three real failure modes. The first is a bad file. If the path points at nothing, or at something the app cannot read, the decoder factory still gets the `File`, and the page probably just stays blank. I want a warning that names the absolute path and the position. I also want to tell "does not exist or is not a file" apart from "is not readable", because they need different fixes. When the file is fine, one debug line with the position, the list size, the path and the byte length is enough to match a page to its source.

The second is a position out of range. The list is the caller's own list. `DetailFragment` passes `reverseListData` and keeps it, so the list can change underneath the adapter. If `instantiateItem` is asked for a position at or past `data.size()`, `data.get` throws, and the stack trace says nothing about the list. I log an error with the position and the size, or "null" if `data` is null, just before the read. I deliberately do not guard or return early. The read still happens in the same place and throws the same exception, so behaviour does not change.

The third is staleness, and it is the subtlest. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default probably keeps existing pages after `notifyDataSetChanged`. Their click listeners keep the old `position` and their views keep the old picture. Suppose the list is [a, b, c] and page 0 shows a. If the caller then inserts z at the front, the list becomes [z, a, b, c]. A tap on the page still showing a reports position 0, and the caller would take that to mean z.

Today that mismatch is invisible. To catch it, the file is read into a `final` local named `file`, which the click handler can capture. On each tap the handler compares `file` with whatever the list now holds at `position`. The comparison is null-safe. If the list has shrunk below `position`, it compares against null. When the two differ, it logs a warning naming both. It does not correct the position, because the listener contract stays as it is. The message only makes the drift traceable.

Another option would be to override `getItemPosition` so stale pages are rebuilt. That changes paging behaviour, though, and the task is diagnostics only. Keeping the captured `position` and merely reporting the mismatch leaves what `onItemClick` receives exactly as it is today. Storing `file` also has a small side benefit: `setImage` now receives the same reference that was logged and checked, instead of a second `data.get`.

For the no-listener case, the existing comment already says taps are ignored while none is set. That stays true. I add an `else` branch that logs at debug level that a tap at the given position was ignored. This helps when a caller wires the listener too late. The comment stays accurate, because the tap is still ignored.

In `destroyItem`, I cast once to `View`. The cast still throws `ClassCastException` for a non-view object, as it does now. I then check whether its parent is the container. A view that is not attached means ViewPager and the adapter disagree about which views exist, so that gets a warning. A debug line records the position being destroyed. Paired with the instantiate line, this gives a lifecycle trace per page. `removeView` is still called with the same view.

To write these, I need `android.util.Log`, imported alongside the other `android.view` imports, and a `TAG` constant named after the class. I leave `getCount` alone. ViewPager calls it very often, so logging there would flood the output, and it already handles a null list.

Two examples. Take a list of three files where position 1 has been deleted from storage. Today page 1 comes up blank and the log is empty. With the change, `instantiateItem` warns "picture at position 1 does not exist or is not a file: " followed by the path. Pages 0 and 2 each log a debug line with "of 3" and their byte sizes. In the staleness example above, a tap on the old page 0 still calls `onItemClick(0)`, but a warning now says the page shows a while the list holds z.

A test should check that the warning fires only when the stored file and the current entry differ, including when the list has shrunk below the position. It should also check that an out-of-range `instantiateItem` still throws, and that `onItemClick` receives the same position as before in every case.

@@ -7,6 +7,7 @@
  */
 package com.brinoto.yzzk.ui.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PictureAdapter extends PagerAdapter {
 
+    private static final String TAG = "PictureAdapter";
+
     private List<File> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -35,8 +38,27 @@
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_detail_image, container, false);
 
         LargeImageView largeImageView = root.findViewById(R.id.largeImageView);
-        // The image is decoded from the file at this position in the shared list.
-        largeImageView.setImage(new FileBitmapDecoderFactory(data.get(position)));
+        // The image is decoded from the file at this position in the shared list. The position is
+        // checked first only to leave a trace of the list state; an out-of-range position still
+        // fails in data.get exactly as before.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the list (size "
+                    + (data == null ? "null" : String.valueOf(data.size())) + ")");
+        }
+        final File file = data.get(position);
+        if (file == null) {
+            Log.w(TAG, "instantiateItem: no file at position " + position);
+        } else if (!file.isFile()) {
+            Log.w(TAG, "instantiateItem: picture at position " + position + " does not exist or is not a file: "
+                    + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "instantiateItem: picture at position " + position + " is not readable: "
+                    + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + data.size() + " -> "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+        largeImageView.setImage(new FileBitmapDecoderFactory(file));
 
         largeImageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
             @Override
@@ -55,9 +77,18 @@
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; taps are ignored while none is set.
+                File current = data != null && position < data.size() ? data.get(position) : null;
+                if (current == null ? file != null : !current.equals(file)) {
+                    // The list changed after this page was built, so the reported position no
+                    // longer matches the picture on screen.
+                    Log.w(TAG, "onClick: page at position " + position + " shows " + file
+                            + " but the list now holds " + current);
+                }
+                // The listener is optional; taps are ignored (and only logged) while none is set.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
+                else
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
             }
         });
 
@@ -67,7 +98,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view.getParent() != container) {
+            Log.w(TAG, "destroyItem: view for position " + position + " is not attached to this container");
+        }
+        Log.d(TAG, "destroyItem: position " + position);
+        container.removeView(view);
     }
 
     @Override
